The translator's bookkeeping is written out several times over. The translate driver repeats the same "run a phase, bail on failure, stop if the goal is reached, work out the remaining budget" block for each of the add, delete and move phases. Each phase also copies the operations and items, counts down its own budget and wraps the result by hand. This makes the phases hard to read, and a fourth phase or a change to budget handling would have to be made in several places. The phases should share this plumbing. Results, operations, indices and exceptions must stay exactly as they are today.

Today translate handles each phase in its own block. For the add phase it calls addPhase with the full maxOperations, returns a failed TranslationResult if the phase did not succeed, and returns a successful one if state.items already equals last. For the delete and move phases it does the same thing, with one extra step in front: it computes operationsRemaining as maxOperations minus state.operations.size() and bails with a failure if that is zero or less. The three blocks differ only in which phase method they call and in that pre-check. After all three, an unreachable-looking fallback returns a failure holding initialState.

The phase methods repeat themselves too. deletePhase and movePhase both start by copying current.operations into newOperations and current.items into newCurrentList. Both seed a local operationsRemaining from maxOperations, test it before each operation, and decrement it afterwards. Both finish with new IntermediateResult wrapping new CurrentState built from the two copies. addPhase does the same copying for its single AddItemsOperation. The real content of each phase is a few lines buried in this scaffolding. The delete loop also uses an awkward ternary to move deleteIndex forward before deciding whether to delete.

I want two things. First, one small working copy that a phase can run against: the copied operations, the copied items, the remaining budget, a way to ask whether budget is left, a way to record an operation that also spends one unit, and a way to package the outcome as an IntermediateResult. Second, a driver that runs the phases in order through one loop instead of three hand-written blocks.

For the loop, I am considering a private Phase interface with a single run method that takes the current state, the goal and the budget, plus a private method that returns the three phases in their fixed order as anonymous classes delegating to addPhase, deletePhase and movePhase. The code uses pre-diamond generics throughout, so I do not want lambdas. Anonymous classes call the existing instance methods directly, so those methods keep their signatures and their documentation. A switch over a phase number would avoid the interface, but it would put the order and the dispatch into two places again, and the point is to have one.

The loop can only be uniform if the pre-check that guards the delete and move phases is redundant. I need to convince myself of that, because otherwise removing it changes results. Each phase already fails by itself when it needs to spend budget and has none. deletePhase returns a failure at the first item it must delete when operationsRemaining is zero or less, and the failure carries the lists unchanged. movePhase returns a failure when bestDiff is non-zero and no budget remains. The remaining budget is never negative, because addPhase records its one operation only when maxOperations is positive and the other phases stop at zero.

The cases then line up. Suppose the budget is exhausted after the add phase and there is something to delete. The new delete phase fails immediately with lists equal to the incoming state, which is the same as the old pre-check failing with that state. Suppose instead there is nothing to delete. The delete phase succeeds without changing anything, so the list still differs from last. Add and delete have both succeeded, so the list holds exactly the goal items, which means some item is off its goal index. movePhase therefore sees a positive bestDiff with no budget and fails with an equal state. The move pre-check is covered by the same argument. The only difference is that the failed state may now be a fresh copy rather than the same instance. CurrentState and TranslationResult compare by list equality, and getOperations returns an equal list either way.

Some values make this concrete. Take first [a, b, c], last [b, a] and budget 1. The add phase has nothing to add and succeeds. In the delete phase, a is kept and the index becomes 1, b is kept and the index becomes 2, and c is deleted at index 2, spending the only operation. The list is [a, b], which is not [b, a]. The old code stops at the move pre-check and returns a failure with the single DeleteItemOperation for c at 2 and items [a, b]. The new code hands movePhase a budget of zero. There a at 0 has goal index 1 and b at 1 has goal index 0, so bestDiff is 1 and movePhase fails with the same items and operations. A second case is first [a, b, c, d], last [b] and budget 2. Both versions delete a at 0 and c at 1, then fail on d for lack of budget. That is the failure the existing test expects.

The worked example in translate's comment still holds: first [a, b], last [c, b, d], budget 3. The add phase records one operation for [c, d] and leaves budget 2. The delete phase removes a at 0 and leaves budget 1. The move phase moves b from 0 to 1, which gives [c, b, d]. That is three operations, the same as now.

Inside the loop, each phase gets maxOperations minus state.operations.size(). For the add phase this is exactly maxOperations, because the initial operations list is empty. After the loop, the final failure holding initialState stays as it is. I have not proved it unreachable, and I should not quietly change what it returns.

addPhase keeps its two early returns of current untouched. That covers nothing to add, and no budget with something to add. Only the part that performs the addition moves onto the working copy. It records the AddItemsOperation, which also spends one unit of budget, irrelevant here since the phase ends straight afterwards. It appends toAddItems to the copied items and finishes successfully. The goal-order comment and the note that one AddItemsOperation costs one operation both stay.

In deletePhase I replace the ternary with a plain branch. A kept item increments deleteIndex. An item not in xSet checks the budget, records a DeleteItemOperation at deleteIndex, and removes at that index from the working items. This is the same sequence as before: the kept item's position is passed over, and a deleted item's index stays put because the list shrinks under it. The comment describing deleteIndex has to name the working items instead of newCurrentList. The remark that a partway failure keeps the deletions already made stays true, because the failure packages the working copy as it stands. The call to remove must still resolve to remove(int), and it does, since deleteIndex is an int.

movePhase keeps its greedy scan exactly as it is. Only the list it scans and mutates becomes the working items, and the three-way ending becomes finish(true), finish(false) when no budget is left, or record plus remove-and-insert. The loop-termination comment stays accurate, because each pass still either returns or spends one unit of budget. So does the comment about matching how SCMListTranslationPerformer replays a move. The CurrentState comment about each phase copying both lists before changing anything is still true, because the working copy makes those copies in its constructor.

Nothing public changes. TranslationResult, Operation and its three implementations, TranslationPerformer and ItemIndexMap keep their shapes. The new interface and helper class are private. Exceptions are unaffected: null lists, a negative budget and duplicates are still rejected at the top of translate before any phase runs, with the same messages.

A test should pin down the budget boundaries that the removed pre-checks used to guard. One case should exhaust the budget exactly at the end of the add phase while a deletion is still needed. Another should exhaust it exactly at the end of the delete phase while a move is still needed, as in the [a, b, c] to [b, a] example with budget 1. Both should assert failure and the exact partial operation list. A third case with budget zero and identical lists should still report success with no operations. Replaying successful translations through the performer, as the existing test does, should continue to reproduce last.

@@ -182,6 +182,45 @@
 
     }
 
+    /**
+     * One step of the translation. Given the state so far, the goal and the budget the earlier
+     * phases left, it returns whether it finished and the state it reached either way.
+     */
+    private interface Phase<T> {
+
+        IntermediateResult<T> run(final CurrentState<T> current, final GoalState<T> goal, final int maxOperations);
+    }
+
+    /**
+     * Working copy used while a phase runs. Both lists are copied from the incoming state, so the
+     * incoming state is never modified. Recording an operation spends one unit of budget.
+     */
+    private static final class PhaseWork<T> {
+
+        private final List<Operation<T>> operations;
+        private final List<T> items;
+        private int operationsRemaining;
+
+        private PhaseWork(final CurrentState<T> current, final int maxOperations) {
+            this.operations = new ArrayList<Operation<T>>(current.operations);
+            this.items = new ArrayList<T>(current.items);
+            this.operationsRemaining = maxOperations;
+        }
+
+        private boolean hasBudget() {
+            return operationsRemaining > 0;
+        }
+
+        private void record(final Operation<T> operation) {
+            operations.add(operation);
+            operationsRemaining--;
+        }
+
+        private IntermediateResult<T> finish(final boolean success) {
+            return new IntermediateResult<T>(success, new CurrentState<T>(items, operations));
+        }
+    }
+
     /***
      * Map of items to their index in a list. Provides quick indexOf() lookup.
      */
@@ -259,49 +298,47 @@
         // a at 0 gives [b, c, d]. Moving b from 0 to 1 gives [c, b, d], three operations in all.
         CurrentState<T> state = initialState;
         final GoalState<T> goal = new GoalState<T>(last);
-        IntermediateResult<T> interim;
-
-        // ADD phase
-        interim = addPhase(state, goal, maxOperations);
-        if (!interim.success) {
-            // Clearly, the add phase failed to complete, so we bail early
-            return new TranslationResult<T>(false, interim.state);
-        }
-        state = interim.state;
-        // Any phase may already reach the goal, in which case the later phases are skipped.
-        if (state.items.equals(last)) {
-            return new TranslationResult<T>(true, state);
-        }
-
-        // DELETE phase
-        int operationsRemaining = maxOperations - state.operations.size();
-        if (operationsRemaining <= 0) {
-            return new TranslationResult<T>(false, state);
-        }
-        interim = deletePhase(state, goal, operationsRemaining);
-        if (!interim.success) {
-            return new TranslationResult<T>(false, interim.state);
-        }
-        state = interim.state;
-        if (state.items.equals(last)) {
-            return new TranslationResult<T>(true, state);
-        }
-
-        // MOVE phase
-        operationsRemaining = maxOperations - state.operations.size();
-        if (operationsRemaining <= 0) {
-            return new TranslationResult<T>(false, state);
-        }
-        interim = movePhase(state, goal, operationsRemaining);
-        if (!interim.success) {
-            return new TranslationResult<T>(false, interim.state);
-        }
-        state = interim.state;
-        if (state.items.equals(last)) {
-            return new TranslationResult<T>(true, state);
+
+        // Every phase is handed whatever budget the earlier phases left. A phase with nothing left
+        // to spend fails by itself as soon as it has work to do, so no separate check is needed.
+        for (final Phase<T> phase : orderedPhases()) {
+            final IntermediateResult<T> interim = phase.run(state, goal, maxOperations - state.operations.size());
+            state = interim.state;
+            if (!interim.success) {
+                // The phase could not finish within the budget, so we bail early
+                return new TranslationResult<T>(false, state);
+            }
+            // Any phase may already reach the goal, in which case the later phases are skipped.
+            if (state.items.equals(last)) {
+                return new TranslationResult<T>(true, state);
+            }
         }
 
         return new TranslationResult<T>(false, initialState);
+    }
+
+    /***
+     * The phases in the order translate must run them: add, delete, move.
+     * @return the phases, each delegating to its phase method
+     */
+    private List<Phase<T>> orderedPhases() {
+        final List<Phase<T>> phases = new ArrayList<Phase<T>>();
+        phases.add(new Phase<T>() {
+            public IntermediateResult<T> run(final CurrentState<T> current, final GoalState<T> goal, final int maxOperations) {
+                return addPhase(current, goal, maxOperations);
+            }
+        });
+        phases.add(new Phase<T>() {
+            public IntermediateResult<T> run(final CurrentState<T> current, final GoalState<T> goal, final int maxOperations) {
+                return deletePhase(current, goal, maxOperations);
+            }
+        });
+        phases.add(new Phase<T>() {
+            public IntermediateResult<T> run(final CurrentState<T> current, final GoalState<T> goal, final int maxOperations) {
+                return movePhase(current, goal, maxOperations);
+            }
+        });
+        return phases;
     }
 
     /***
@@ -338,15 +375,13 @@
         }
 
         // Perform op
-        final List<Operation<T>> newOperations = new ArrayList<Operation<T>>(current.operations);
+        final PhaseWork<T> work = new PhaseWork<T>(current, maxOperations);
         // All missing items go into one AddItemsOperation, which costs a single operation however
         // many items it holds.
-        newOperations.add(new AddItemsOperation<T>(toAddItems));
-
-        final List<T> newCurrentList = new ArrayList<T>(current.items);
-        newCurrentList.addAll(toAddItems);
-
-        return new IntermediateResult<T>(true, new CurrentState<T>(newCurrentList, newOperations));
+        work.record(new AddItemsOperation<T>(toAddItems));
+        work.items.addAll(toAddItems);
+
+        return work.finish(true);
     }
 
     /***
@@ -362,29 +397,26 @@
         // An item is kept if it appears anywhere in goal. Its position is left to the move phase.
         final Set<T> xSet = new HashSet<T>(goal.items);
 
-        final List<Operation<T>> newOperations = new ArrayList<Operation<T>>(current.operations);
-        final List<T> newCurrentList = new ArrayList<T>(current.items);
-        int operationsRemaining = maxOperations;
-        // deleteIndex is the current item's position in newCurrentList, which shrinks as items are
+        final PhaseWork<T> work = new PhaseWork<T>(current, maxOperations);
+        // deleteIndex is the current item's position in work.items, which shrinks as items are
         // removed. It advances past kept items and stays put after a deletion. Example: [a, b, c]
         // with goal [b] deletes a at 0, keeps b, then deletes c at 1.
         int deleteIndex = 0;
         for (final T item : current.items) {
-            final boolean shouldDelete = !xSet.contains(item);
-            deleteIndex = shouldDelete ? deleteIndex : deleteIndex + 1;
-            if (shouldDelete) {
+            if (xSet.contains(item)) {
+                deleteIndex++;
+            } else {
                 // When the budget runs out partway, the failed result still keeps the deletions
                 // already made.
-                if (operationsRemaining <= 0) {
-                    return new IntermediateResult<T>(false, new CurrentState<T>(newCurrentList, newOperations));
+                if (!work.hasBudget()) {
+                    return work.finish(false);
                 }
-                newOperations.add(new DeleteItemOperation<T>(item, deleteIndex));
-                newCurrentList.remove(deleteIndex);
-                operationsRemaining--;
-            }
-        }
-
-        return new IntermediateResult<T>(true, new CurrentState<T>(newCurrentList, newOperations));
+                work.record(new DeleteItemOperation<T>(item, deleteIndex));
+                work.items.remove(deleteIndex);
+            }
+        }
+
+        return work.finish(true);
     }
 
     /***
@@ -399,10 +431,8 @@
 
         final ItemIndexMap<T> goalIndexMap = new ItemIndexMap<T>(goal.items);
 
-        final List<Operation<T>> newOperations = new ArrayList<Operation<T>>(current.operations);
-        final List<T> newCurrentList = new ArrayList<T>(current.items);
-
-        int operationsRemaining = maxOperations;
+        final PhaseWork<T> work = new PhaseWork<T>(current, maxOperations);
+
         // Greedy: each pass moves the item farthest from its goal index, and the strict comparison
         // makes the earliest position win ties. Each pass either returns or spends one operation,
         // so the loop ends within maxOperations + 1 passes.
@@ -411,8 +441,8 @@
             T bestItem = null;
             int bestFromIndex = -1;
             int bestToIndex = -1;
-            for (int i = 0; i < newCurrentList.size(); i++) {
-                final T thisItem = newCurrentList.get(i);
+            for (int i = 0; i < work.items.size(); i++) {
+                final T thisItem = work.items.get(i);
                 // Runs only after the add and delete phases, so every item is in goal. The lookup
                 // never yields null, and unboxing cannot fail.
                 final int toIndex = goalIndexMap.get(thisItem);
@@ -426,16 +456,15 @@
             }
             // A best distance of 0 means every item already sits at its goal index.
             if (bestDiff == 0) {
-                return new IntermediateResult<T>(true, new CurrentState<T>(newCurrentList, newOperations));
-            } else if (operationsRemaining <= 0) {
-                return new IntermediateResult<T>(false, new CurrentState<T>(newCurrentList, newOperations));
+                return work.finish(true);
+            } else if (!work.hasBudget()) {
+                return work.finish(false);
             } else {
-                newOperations.add(new MoveItemOperation<T>(bestItem, bestFromIndex, bestToIndex));
+                work.record(new MoveItemOperation<T>(bestItem, bestFromIndex, bestToIndex));
                 // Remove, then insert at the goal index, the same way SCMListTranslationPerformer
                 // replays a move. The recorded from and to therefore match what a performer sees.
-                newCurrentList.remove(bestFromIndex);
-                newCurrentList.add(bestToIndex, bestItem);
-                operationsRemaining--;
+                work.items.remove(bestFromIndex);
+                work.items.add(bestToIndex, bestItem);
             }
         }
     }
